When the AM3 sends a structured report whose payload is shorter than its command needs, the report is dropped and nothing records it. The control that asked for alarm or user information simply never gets its callback, and cannot tell a truncated answer from no answer at all.

Let package code find out, for a given command number, how many reports have been dropped as too short, and let it start that count afresh. The minimum lengths must stay as they are, short reports must still reach no control method, and every other report must be handled as today.

The dispatch switch guards its structured reports with a length test written inside each case. STATE needs at least 2 bytes, REALTIME 4, USER_INFO 11, USER_ID 6, ALARM_NUMBER 3, ALARM_INFO 8 and REMIND_INFO 5, and further down UPDATE_QUERY and UPDATE_INFO each need 2. If the test fails, the case falls to its break and the payload is gone. The comment above these cases says so openly: a shorter report is dropped without any callback.

Dropping is the right reaction, because the control methods behind those cases probably read fixed positions in the payload and would fail on a short one. What is missing is any trace of the drop. AM3Control creates this object, passes itself in and feeds incoming bytes back through decipher, so it is the natural party to ask why an answer did not come. Today a device that answers with a truncated frame and a device that stays silent look exactly alike to it.

The smallest thing that closes the gap is a count of short reports per command number, with a way to read it and a way to clear it. I prefer a count per command to a single total, because the useful question is about one request: did the alarm information come back damaged? A total would mix that with a stray short REALTIME report. The command number is already what dispatch switches on, so it serves as the key without any new vocabulary.

The other way the code suggests is to send short payloads somewhere, since the default case already hands unmatched commands to control.upReturn. I do not want that. upReturn receives only the payload, not the command, so the receiver could not tell a short USER_INFO from an unknown command, and it would start to get data it does not get today. A new callback on AM3Control would be cleaner, but it means changing that class as well, and this need can be met here in a compatible way.

Since nine cases now have to do two things on failure, I move the test into one private helper, checkLength, which takes the command, the payload and the minimum. It returns true for p.length >= min, the same comparison as now, and otherwise adds one to the entry for that command and returns false. Each case keeps its own number in plain sight next to its control call, so the table of minimum lengths stays readable where it is. The comment there has to say that a drop is counted as well, or it would tell only half of what happens.

Take a USER_INFO payload of 10 bytes. Under the present lines 10 >= 11 is false, getUserInfo is not called, and nothing else happens. Under the new lines getUserInfo is still not called, but shortReports(USER_INFO) goes from 0 to 1, and a second such payload makes it 2. With a payload of 11 bytes both versions call getUserInfo with the same array, and the count does not move. An empty STATE payload is dropped and counted under STATE only, leaving the USER_INFO figure alone.

For storage I use android.util.SparseIntArray. It maps int to int without boxing, and its get returns 0 for a key it does not hold, which is just the answer wanted for a command that has never come in short. It is not safe for concurrent use, though. Reports probably arrive on a Bluetooth callback thread, while whoever asks for the count may well be on another, so all three accesses lock on the array itself. I lock on that private field rather than on this, because the superclass may have locking of its own that I would rather not get mixed up with.

Some limits are worth stating. Commands without a minimum, such as SLEEP_DATA, and anything that ends in the default case are passed on at any length, so they never count as short. I also do not clear the counts on identify: whether that call always marks a new session is for the control to judge, and silently losing figures there would be a surprise. A caller that wants to watch one request calls clearShortReports first and reads the count once its wait is over. AM3Control compiles and behaves as before until it chooses to ask.

A test should pin the boundary for each of the nine commands: one byte under the minimum gives no control call and a count of 1, the exact minimum gives one control call and a count of 0. It should also check that counts for two commands stay separate, that an empty SLEEP_DATA payload still reaches getSleepDatas uncounted, and that clearing brings every count back to 0.

@@ -9,6 +9,7 @@
 import static com.brivaza.android.sdk.am.bluetooth.lpcbt.AMFrames.*;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.SparseIntArray;
 
 import com.brivaza.android.sdk.ble.manager.BleFrameSender;
 import com.brivaza.android.sdk.ble.manager.LPCBTService;
@@ -16,6 +17,8 @@
 /** The AM3 activity monitor's commands and the dispatch of its reports to AM3Control. */
 class AM3Command extends BleFrameSender {
     private final AM3Control control;
+    /** Number of reports dropped as too short, by command number. Guarded by itself. */
+    private final SparseIntArray shortReports = new SparseIntArray();
 
     AM3Command(LPCBTService service, BluetoothDevice device, AM3Control control) {
         super(service, device);
@@ -36,15 +39,15 @@
         switch (command) {
             case IDENTIFIED: control.idenOk(); break;
             // Length checks give each structured report its minimum payload. A shorter one is
-            // dropped without any callback; for example, a USER_INFO payload of 10 bytes is
-            // ignored.
-            case STATE: if (p.length >= 2) control.getStateInfo(p); break;
-            case REALTIME: if (p.length >= 4) control.getRealTimeDatas(p); break;
-            case USER_INFO: if (p.length >= 11) control.getUserInfo(p); break;
-            case USER_ID: if (p.length >= 6) control.getUserId(p); break;
-            case ALARM_NUMBER: if (p.length >= 3) control.getAlarmNumber(p); break;
-            case ALARM_INFO: if (p.length >= 8) control.getAlarmInfo(p); break;
-            case REMIND_INFO: if (p.length >= 5) control.getRemindInfo(p); break;
+            // dropped without any callback, but counted for shortReports; for example, a
+            // USER_INFO payload of 10 bytes only raises the count for USER_INFO.
+            case STATE: if (checkLength(command, p, 2)) control.getStateInfo(p); break;
+            case REALTIME: if (checkLength(command, p, 4)) control.getRealTimeDatas(p); break;
+            case USER_INFO: if (checkLength(command, p, 11)) control.getUserInfo(p); break;
+            case USER_ID: if (checkLength(command, p, 6)) control.getUserId(p); break;
+            case ALARM_NUMBER: if (checkLength(command, p, 3)) control.getAlarmNumber(p); break;
+            case ALARM_INFO: if (checkLength(command, p, 8)) control.getAlarmInfo(p); break;
+            case REMIND_INFO: if (checkLength(command, p, 5)) control.getRemindInfo(p); break;
             case SET_ALARM_OK: control.setAlarmOK(); break;
             case DELETE_ALARM_OK: control.deleteAlarmOK(); break;
             case SET_REMIND_OK: control.setRemindOK(); break;
@@ -60,11 +63,37 @@
             case ACTIVITY_END: control.endActivityDatas(); break;
             case SLEEP_DATA: control.getSleepDatas(p); break;
             case SLEEP_END: control.endSleepDatas(); break;
-            case UPDATE_QUERY: if (p.length >= 2) control.queryData(p); break;
-            case UPDATE_INFO: if (p.length >= 2) control.queryInformation(p); break;
+            case UPDATE_QUERY: if (checkLength(command, p, 2)) control.queryData(p); break;
+            case UPDATE_INFO: if (checkLength(command, p, 2)) control.queryInformation(p); break;
             // Any other command, including RANDOM_OK, SET_HOUR_OK and STAGE_REPORT, reaches
             // upReturn with its payload, whereas LcbtCommandSender drops unknown ones.
             default: control.upReturn(p); break;
+        }
+    }
+
+    /** Whether p holds the min bytes its report needs; a shorter one is counted as dropped. */
+    private boolean checkLength(int command, byte[] p, int min) {
+        if (p.length >= min) return true;
+        synchronized (shortReports) {
+            shortReports.put(command, shortReports.get(command) + 1);
+        }
+        return false;
+    }
+
+    /**
+     * How many reports with this command number were dropped as too short since the counts were
+     * last cleared. Commands without a minimum payload always give 0.
+     */
+    int shortReports(int command) {
+        synchronized (shortReports) {
+            return shortReports.get(command);
+        }
+    }
+
+    /** Sets the counts of short reports back to 0 for every command. */
+    void clearShortReports() {
+        synchronized (shortReports) {
+            shortReports.clear();
         }
     }
 
